Converting a group to a channel does more messenger work than it needs. An accepted name looks the messenger up twice, and a blank name, which can never be sent, still goes through the existing-name check. Each attempt should make only the messenger calls that affect its outcome. A blank name should always report "10"; all other results and their precedence stay the same.

Today convertToChannelWithName fetches the messenger, runs checkChannelNameExists, and then hands over to updateChannelName, which fetches the messenger again from PTApp before it looks up the group. The blank test on the name sits inside updateChannelName, so it only runs after the name check has already been paid for. The cause is the split: the helper returns a bare Boolean and knows nothing of what its caller has already obtained or ruled out. None of this is a tight loop, but it runs on every attempt, inside viewModelScope and so probably on the main thread. The name check probably has to search known channels, which makes it the call most worth skipping.

I want one private function that goes from the name to the outcome: null when the request is sent, otherwise the error text to post. The coroutine then posts loading and posts an error only if it gets one. Passing the messenger into the existing helper would also remove the second lookup, but it would leave the blank test behind the name check and keep the decision spread over two functions. Moving the calls to a background dispatcher would be a larger step: it would change when results arrive, and whether the messenger tolerates other threads still has to be checked.

Precedence is the delicate part. Only the blank-name test can move to the front. A blank group id, a missing group or property, and a non-MUC group are all tested after the duplicate check today, so a taken name on such a group reports the duplicate-name resource id rather than "10". Moving those tests forward as well would save a little more but would change that answer, so they stay behind the name check. I know that callers try a second name on the same view model after a first attempt, so nothing about one attempt may be carried over to the next; the messenger and group are still read afresh each time.

Take the name "   " with a messenger available. At present it costs one messenger lookup and one name check, and then the helper returns false and "10" is posted. Afterwards "10" is posted with neither call. The only possible difference is if the name check claimed that a blank name exists: that would give the duplicate error now and "10" afterwards, which is the more sensible answer. For "Physics Batch B", free and on a valid MUC group, there are two messenger lookups now and one afterwards, with the same arguments reaching modifyGroupProperty.

The comment on the helper has to describe the new return value and the order of the tests. A test should pin down that a blank name posts "10" without touching the name check, that a taken name on a missing group still posts the duplicate-name id, that a refused request posts "10", and that an accepted one posts no error.

@@ -56,13 +56,8 @@
     fun convertToChannelWithName(name: String) {
         viewModelScope.launch {
             _convertResult.postLoading()
-            val zoomMessenger = PTApp.getInstance().zoomMessenger
-            if (zoomMessenger == null) {
-                _convertResult.postError("10")
-            } else if (zoomMessenger.checkChannelNameExists(name)) {
-                _convertResult.postError(R.string.zm_mm_create_same_group_name_error_59554.toString())
-            } else if (!updateChannelName(mGroupId, name)) {
-                _convertResult.postError("10")
+            requestRename(name)?.let { error ->
+                _convertResult.postError(error)
             }
         }
     }
@@ -85,23 +80,31 @@
     }
 
     /**
-     * Returns false without sending anything for blank input, a missing messenger, group or
-     * property, or a non-MUC group; otherwise it returns modifyGroupProperty's result. Every other
-     * property is passed from the group's current values, except the literal false argument.
+     * Returns null once the rename request is sent, otherwise the error text to post. A blank name
+     * fails before any messenger call; a name already in use is reported ahead of any problem with
+     * the group. Every other property is passed from the group's current values, except the
+     * literal false argument.
      */
-    private fun updateChannelName(groupId: String, channelName: String): Boolean {
-        if (groupId.isBlank() || channelName.isBlank()) {
-            return false
+    private fun requestRename(name: String): String? {
+        val notSent = "10"
+        if (name.isBlank()) {
+            return notSent
         }
-        val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return false
-        val theGroup = zoomMessenger.getGroupById(mGroupId) ?: return false
-        val groupProperty = theGroup.groupProperty ?: return false
+        val zoomMessenger = PTApp.getInstance().zoomMessenger ?: return notSent
+        if (zoomMessenger.checkChannelNameExists(name)) {
+            return R.string.zm_mm_create_same_group_name_error_59554.toString()
+        }
+        if (mGroupId.isBlank()) {
+            return notSent
+        }
+        val theGroup = zoomMessenger.getGroupById(mGroupId) ?: return notSent
+        val groupProperty = theGroup.groupProperty ?: return notSent
         if (!groupProperty.isMuc) {
-            return false
+            return notSent
         }
-        return zoomMessenger.modifyGroupProperty(
+        val sent = zoomMessenger.modifyGroupProperty(
             mGroupId,
-            channelName,
+            name,
             theGroup.groupDesc,
             theGroup.groupClassificationID,
             groupProperty.isPublic,
@@ -112,6 +115,7 @@
             groupProperty.announceType,
             groupProperty.announcersList
         )
+        return if (sent) null else notSent
     }
 
     /**
